The auto-scrolling banner pager has only one way to cycle: it moves forward one page per interval and, after the last page, scrolls straight back to the first. That backwards jump is animated, so every full cycle ends with the banner sweeping across all the pages at once, which looks jarring on banners with several pages. Screens that prefer a calmer motion need an alternative: going back and forth, turning around at the last page and walking back one page at a time to the first. The present wrap-around must stay the default so existing screens behave as before.

Each tick of the timer runs scrollOnce, which reads the adapter, gives up if there is no adapter or fewer than two pages, and otherwise computes getCurrentItem() + 1. If that index reaches the page count, it calls setCurrentItem(0, true). Otherwise it calls setCurrentItem(next, true). The second argument is always true, so the return to page 0 is a smooth scroll like every other step. For a four-page banner sitting on page 3, the next tick animates from 3 straight to 0, passing over pages 2 and 1 in a single fast sweep. That is the one visual seam in an otherwise steady one-page-per-interval motion, and there is no way for a screen to ask for something else.

What I want is a second cycling behaviour, a bounce: the pager walks forward to the last page, turns around, walks back one page per tick to the first page, turns around again, and so on. Every move is then one page long, so there is never a multi-page sweep. The existing wrap-around stays the default. The home, IPTV and VOD screens configure the pager only through setInterval, setStopScrollWhenTouch, startAutoScroll and stopAutoScroll, and none of them should notice any difference.

I express the choice as a mode with two public int constants, MODE_WRAP and MODE_BOUNCE, and a setScrollMode / getScrollMode pair. The class already uses plain longs and booleans for its options, and an int mode leaves room for more behaviours later without a second boolean that could contradict the first. I do not pull in an annotation for the allowed values, because nothing in the class uses one today. Instead, setScrollMode rejects anything other than the two constants with an IllegalArgumentException naming the bad value. A silently ignored typo would leave a screen wrapping while its author thinks it bounces.

I considered the other fix the code itself suggests: keeping the wrap but calling setCurrentItem(0, false), so the jump back is instant rather than animated. That removes the sweep but replaces it with a hard cut, and it changes what the existing screens see. Bouncing is a separate, opt-in behaviour and leaves the default exactly as it is.

Bouncing needs one piece of state the pager does not have today: the current direction. I add a boolean movingForward, initially true. In bounce mode scrollOnce first checks whether it stands at the end it is heading towards. If it is moving forward and the current item is at count - 1 or beyond, it flips to backward. If it is moving backward and the current item is at 0 or below, it flips to forward. Then it steps one page in the current direction with the same animated setCurrentItem. The turn happens before the step, so each tick moves exactly one page and the pager never calls setCurrentItem with an index outside the adapter.

Here is a four-page adapter starting on page 0 in bounce mode. The ticks go 0 → 1 → 2 → 3. On the next tick the pager is on 3, moving forward, with 3 >= 3, so it turns and goes to 2, then 1, then 0. On 0, moving backward, it turns again and goes to 1. In wrap mode the same adapter goes 0 → 1 → 2 → 3 → 0, and that last step is the sweep. With two pages, bounce gives 0 → 1 → 0 → 1. That is the same sequence wrap gives, which is right, since with two pages both behaviours amount to toggling.

User interaction needs some thought. If stop-on-touch is off, a user can swipe while the timer keeps running, so the current item can change without the direction being updated. The checks use the live getCurrentItem() and compare with >= and <=, not equality against a remembered index. A swipe to the last page while moving forward therefore just turns the pager around on the next tick, and a swipe into the middle keeps the current direction. With stop-on-touch on, dispatchTouchEvent stops and later restarts the timer through startAutoScroll. That must not reset the direction, because a tap in the middle of a backward run should resume backward. So startAutoScroll stays as it is.

The direction should reset in two places. When setScrollMode is called, it resets to forward, so switching modes starts from a known state instead of inheriting a stale backward run. When a new adapter is installed, it also resets to forward. I override setAdapter to clear movingForward before calling super.setAdapter, because new content starts on its first page and should head forward. The override only adds that reset and hands the adapter through unchanged, so callers that set adapters keep the same behaviour. A fresh adapter also covers the case where the page count shrinks while the pager is moving backward. Even without a new adapter, the <= 0 and >= count - 1 checks keep the step inside the range the pager currently reports.

Changing the mode does not touch the timer. The already posted runnable simply reads scrollMode on its next run, so setScrollMode is safe to call before or after startAutoScroll, just like setInterval. The early returns for a missing adapter and for fewer than two pages stay ahead of the new branch, so bounce mode is as quiet as wrap mode on an empty or single-page banner. The detach and attach handling is independent of the direction and stays untouched, so a pager that leaves the screen in the middle of a backward run continues backward when it returns.

The class comment currently promises that the pager goes back to the first page after the last. That is still true of the default, but I extend it to mention the bounce alternative, and I document the two constants and the setter, including the exception, so the comment stays accurate.

A test should pin down several things. In default mode, a four-page adapter stepped from page 3 goes to 0, which confirms wrap is unchanged. In bounce mode, ticks from page 0 visit 1, 2, 3, 2, 1, 0, 1. A two-page adapter alternates in both modes. A manual setCurrentItem to the last page during a forward run produces a backward step on the next tick. setAdapter during a backward run makes the next step go forward. setScrollMode with an unknown value such as 5 throws and leaves the mode unchanged. A test should also check that a touch-induced stop and restart keeps the direction, since that interaction with dispatchTouchEvent is the one most likely to regress if someone later makes startAutoScroll reset state.

@@ -11,15 +11,28 @@
 
 /**
  * Banner pager that moves to the next page every interval, going back to the first page after the
- * last. With stop-on-touch on, a touch pauses the scrolling until the finger is lifted.
+ * last. In bounce mode the pager turns around at the last page instead and walks back one page at a
+ * time to the first, so no move ever sweeps across several pages. With stop-on-touch on, a touch
+ * pauses the scrolling until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /**
+     * After the last page, scroll back to the first one. This is the default.
+     */
+    public static final int MODE_WRAP = 0;
+    /**
+     * Turn around at either end: first to last, then back to first, one page per interval.
+     */
+    public static final int MODE_BOUNCE = 1;
+
     private static final long DEFAULT_INTERVAL = 1500;
 
     private long interval = DEFAULT_INTERVAL;
     private boolean isAutoScroll = false;
     private boolean stopScrollWhenTouch = true;
     private boolean isStopByTouch = false;
+    private int scrollMode = MODE_WRAP;
+    private boolean movingForward = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable scrollRunnable = new Runnable() {
@@ -63,6 +76,25 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * What happens at the last page: {@link #MODE_WRAP} (the default) goes back to the first page,
+     * {@link #MODE_BOUNCE} turns around and walks back page by page. The next page change starts
+     * going forward.
+     *
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
+    public void setScrollMode(int scrollMode) {
+        if (scrollMode != MODE_WRAP && scrollMode != MODE_BOUNCE) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        this.scrollMode = scrollMode;
+        movingForward = true;
+    }
+
+    public int getScrollMode() {
+        return scrollMode;
+    }
+
     private void sendScrollMessage() {
         handler.removeCallbacks(scrollRunnable);
         if (isAutoScroll) {
@@ -79,7 +111,18 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        if (scrollMode == MODE_BOUNCE) {
+            // Turn around at either end, then take one step in the current direction.
+            if (movingForward && current >= count - 1) {
+                movingForward = false;
+            } else if (!movingForward && current <= 0) {
+                movingForward = true;
+            }
+            setCurrentItem(movingForward ? current + 1 : current - 1, true);
+            return;
+        }
+        int next = current + 1;
         if (next >= count) {
             setCurrentItem(0, true);
         } else {
@@ -114,4 +157,11 @@
         super.onAttachedToWindow();
         sendScrollMessage();
     }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // New pages start on the first one, so the bounce goes forward again.
+        movingForward = true;
+        super.setAdapter(adapter);
+    }
 }
